The scrolling news line on the dashboard gives no sign of what is happening. While the news request is running, and after it fails or returns no usable news, the line keeps whatever text the layout gives it. Users cannot tell loading, "no news" and "could not connect" apart.

The line should say when news is loading, when none is available, and when it could not be fetched.

`bindViews` marks `txtNews` as selected so its marquee scrolls, then calls `getUserNews()`. Nothing writes to `txtNews` before the request starts. The callback writes to it in only one case: the body is non-null, `getStatus()` equals "Success" and `getResponseStatus()` equals "1". Every other outcome leaves the layout's text in place. That covers a null body, any other status, any other response status, and the whole of `onFailure`. The comment in `onFailure` already admits that the user sees no message. A failed fetch and a slow one therefore look exactly the same as a screen with no news at all.

I want the news line itself to carry the state. It is the element the user is already looking at, and it scrolls, so a longer sentence there is fine. I considered a toast in `onFailure`, but that adds a second channel and leaves the line stale. The line is also the thing that is wrong. So I set a loading text just before `getUserNews()` runs. The callback then always overwrites it with one of three results: the HTML news, a "no news" sentence, or a connection-failure sentence. I keep the text as plain literals, matching the inline "Welcome : " string nearby.

In `onResponse` I keep the existing nested checks exactly as they are, so the conditions under which news is shown do not change. I record with a local `shown` flag whether the news was set. If it was not, the line gets "No news available right now." This single fallback covers a null body, a non-"Success" status and a response status other than "1". I prefer that to spreading else branches across the nested ifs, where one case could easily be missed. `onFailure` sets "News could not be loaded. Check your connection." and keeps its dismiss check. I rewrite its comment and the comment above the checks, because both would otherwise be false. I also update the comment near `getUserNews()` to say that a loading text is shown until the callback replaces it.

Two examples. Suppose the server answers with status "Success" and response status "0". Today the line keeps its layout text. With the change it reads "No news available right now." Suppose the request times out. Today the layout text stays and the dialog simply closes. With the change the line reads "News could not be loaded. Check your connection." A normal response with status "Success", response status "1" and HTML data renders through `Html.fromHtml` just as before. The loading text is only visible for the short time before that.

The progress dialog handling stays unchanged, including the redundant second `isShowing` check. `txtNews` stays selected, so the new messages scroll like the news does. The request is not repeated in `onResume`, so the message shown stays until the screen is created again. A test should drive the callback with a successful body, a body whose response status is not "1", a null body and a failure. It should assert the text of `txtNews` in each case, and also assert the loading text right after `onCreate`, before any callback.

@@ -73,8 +73,9 @@
         // A marquee TextView scrolls only while selected, so without this the news line stays
         // still.
         txtNews.setSelected(true);
-        // The request is asynchronous. txtNews is filled later, after the adapter below is already
-        // set.
+        // The request is asynchronous. Until its callback replaces it with the news or a status
+        // message, the line says that news is loading.
+        txtNews.setText("Loading news...");
         getUserNews();
         dashboardAdapter = new DashboardAdapter(mContext);
         mRecyclerView.setAdapter(dashboardAdapter);
@@ -152,12 +153,17 @@
 
                 NewsLine news = response.body();
                 // The news is shown only when status is "Success" and ResponseStatus is "1".
-                // Otherwise the line keeps its layout text.
+                // Otherwise the line says that no news is available.
+                boolean shown = false;
                 if (news != null && news.getStatus().equals("Success")) {
                     if (news.getResponseStatus().equals("1")) {
                         // The news data is HTML and is rendered through Html.fromHtml.
                         txtNews.setText(Html.fromHtml(news.getData()));
+                        shown = true;
                     }
+                }
+                if (!shown) {
+                    txtNews.setText("No news available right now.");
                 }
                 // After the dismiss at the top of this method, this check finds the dialog already
                 // closed.
@@ -167,7 +173,8 @@
 
             @Override
             public void onFailure(Call<NewsLine> call, Throwable t) {
-                // A failed news call only closes the dialog. The user sees no message.
+                // A failed news call closes the dialog and tells the user on the news line.
+                txtNews.setText("News could not be loaded. Check your connection.");
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
